The view gets removal wrong in two ways. removeIf is not implemented here, so it falls back to the default path through the view's iterator. That path may not support removal at all, and it ignores the indexed walk that removeAll and retainAll already use. Those two methods also carry identical copies of that walk, which differ only in how they test each element. forEach likewise goes through the iterator rather than reading positions the way toArray does.

Wanted: removeIf works like removeAll and retainAll, the walk exists once, and forEach reads positions directly. Results, order and exceptions for valid arguments stay as they are today. The one exception is that forEach expects its action to leave the store unchanged.

The view reads and removes through its kh store by position. size is store.o, toArray copies store.i(0) up to store.i(o - 1), and remove finds an index with store.a and passes it to store.g. removeAll and retainAll walk positions 0 to store.o and call store.g(i) on each match. After each removal they step i back and take one off their local size, because the next element now probably sits at the same position. The comment above that loop gives the example of size 3 with a match at 0, after which the walk reads i 0 with size 2.

The two loops are the same code, line for line, except for the negation in front of elements.contains. Any future fix to the walk, such as a change in how store.g shifts later elements, has to be made twice and kept in step by hand. The explanatory comment sits only in removeAll, and retainAll just points back to it.

The bigger gap is removeIf. The class implements the raw Collection interface and does not override removeIf, so a caller gets the interface default. That default walks iterator() and calls Iterator.remove for each element the filter accepts. Here iterator() returns new ObjectIterator(store, 1). Whether that iterator supports remove, and whether it removes the right slot, still has to be checked. If it does not support it, removeIf throws UnsupportedOperationException on a view whose remove, removeAll and retainAll all work. Even if it does, removeIf then takes a different route from the other bulk removals for the same job.

forEach has the same split. The default goes through ObjectIterator, while size and toArray read store.o and store.i directly. Reading positions directly is what the view already trusts for toArray, so forEach can use the same loop and skip the iterator object.

My plan is one private walk that takes a Predicate. It loops over positions 0 to store.o and, when the predicate holds for store.i(i), calls store.g(i), steps i back, shrinks size and notes that something changed. It returns that flag. removeAll passes a test of elements.contains(e), retainAll passes its negation, and a new removeIf override passes the caller's filter. The comment with the size 3 example moves onto the shared walk, where it describes the only copy of the loop.

I pass lambdas, not the method reference elements::contains, in removeAll and retainAll. A bound method reference evaluates its receiver when it is created, so removeAll(null) would throw NullPointerException at once. Today, on an empty store, removeAll(null) never reaches elements.contains and returns false. A lambda captures elements and only touches it when the walk tests an element, so an empty store still returns false there and a non-empty one still throws at the first test, as it does now.

removeIf has the opposite obligation. The Collection contract and the default both throw NullPointerException for a null filter, even when the collection is empty, and the shared walk would never call the filter on an empty store. So removeIf calls Objects.requireNonNull(filter) before walking. forEach does the same with its action, matching the Iterable default. That needs java.util.Objects, plus java.util.function.Consumer and java.util.function.Predicate, as new imports.

The class uses raw types throughout: raw Collection, raw Iterator, Object everywhere. So the overrides take raw Predicate and raw Consumer, and the helper's parameter is a raw Predicate too. Lambdas aimed at a raw Predicate get an Object parameter, which is exactly what store.i yields into Object[] in toArray. Overriding removeIf(Predicate) and forEach(Consumer) in a class that implements the raw interface matches the erased signatures, so these are real overrides and @Override holds.

As an example, take a store with elements a, b, a and removeAll called with a collection holding only a. Today's loop starts with size 3. At i 0 it matches, calls g(0), and rereads i 0 with size 2, where it finds b and moves on. At i 1 it finds a, calls g(1), steps back to i 1 with size 1, and stops, returning true with only b left. The shared walk makes exactly the same calls to store.i and store.g in the same order, because the predicate is just elements.contains. retainAll with the same argument removes b, leaves a and a, and also returns true. That matches today's inverted loop.

For removeIf, take a store with a, b, c and a filter that accepts only b. Today the result depends on ObjectIterator mode 1 and its remove. With the new override, the walk tests a at i 0 and keeps it. It tests b at i 1, calls g(1), steps back to i 1 with size 2, tests c, keeps it, and returns true with a and c left. The filter sees each element exactly once, in position order, and that stays true even after removals because of the step back. An exception thrown by the filter passes straight out and leaves earlier removals in place, which the Collection contract allows.

forEach takes store.o once before the loop, as toArray does. If the action adds to or removes from the store mid-walk, the fixed bound may skip elements or read past the new end, and no ConcurrentModificationException will fire. Whether the default iterator path would have detected that is uncertain, since it depends on ObjectIterator. I say in the method comment that the action must leave the store unchanged. Only that case behaves differently; for a well-behaved action, forEach visits the same elements. If ObjectIterator mode 1 walks positions 0 upward, which seems likely but still has to be confirmed, the order is unchanged as well.

The class header comment currently says that bulk removal, size and toArray walk positions 0 to store.o. After the change, removeAll, retainAll and removeIf share one removal walk, and forEach reads positions the way size and toArray do. I rewrite that sentence so the header stays accurate, and leave the rest of it alone: add, addAll, contains, remove, iterator and clear do not change.

A test should pin down several things. removeAll and retainAll give the same results and return values as before on a store with repeated and adjacent matches, including a match at position 0 and at the last position. removeIf removes exactly the accepted elements, calls the filter once per element in position order, and returns false when nothing matches. removeIf(null) and forEach(null) throw NullPointerException on an empty view. removeAll(null) on an empty view still returns false. forEach visits the same elements that toArray returns, in the same order.

@@ -1,14 +1,18 @@
 /*
  * Collection view over a kh store that can read and remove elements but never add them. contains
  * and remove treat a store.a result of zero or more as found, and remove passes that same value to
- * store.g. Bulk removal, size and toArray walk positions 0 to store.o, reading each one with
- * store.i. Iteration is handed to ObjectIterator with mode 1, and clear clears the store itself.
+ * store.g. removeAll, retainAll and removeIf share one removal walk over positions 0 to store.o;
+ * size, toArray and forEach read positions the same way with store.i. Iteration is handed to
+ * ObjectIterator with mode 1, and clear clears the store itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ObjectCollectionView implements Collection {
     public final kh store;
@@ -62,6 +66,18 @@
         return new ObjectIterator(store, 1);
     }
 
+    /**
+     * Reads positions 0 to store.o with store.i and hands each element to action in that order,
+     * without going through ObjectIterator. The size is taken once before the walk, as toArray
+     * does, so action must not add to or remove from the store.
+     */
+    @Override 
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = store.o;
+        for (int i = 0; i < size; i++) action.accept(store.i(i));
+    }
+
     @Override 
     public final boolean remove(Object e) {
         int index = store.a(e);
@@ -74,37 +90,24 @@
 
     @Override 
     public final boolean removeAll(Collection elements) {
-        boolean modified = false;
-        int size = store.o;
-        // After each store.g(i), the loop steps i back and counts one fewer element, so it reads
-        // the same position again next. For example, with size 3 and a match at 0, the next pass
-        // reads i 0 with size 2.
-        for (int i = 0; i < size; i++) {
-            if (elements.contains(store.i(i))) {
-                store.g(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeWhere(e -> elements.contains(e));
     }
 
     @Override 
     public final boolean retainAll(Collection elements) {
-        boolean modified = false;
-        int size = store.o;
-        for (int i = 0; i < size; i++) {
-            // Same walk as removeAll with the test inverted: an element is removed when the
-            // argument does not contain it.
-            if (!elements.contains(store.i(i))) {
-                store.g(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        // Same walk as removeAll with the test inverted: an element is removed when the argument
+        // does not contain it.
+        return removeWhere(e -> !elements.contains(e));
+    }
+
+    /**
+     * Removes every element that filter accepts, using the same position walk as removeAll rather
+     * than removal through an iterator. filter sees each element once, in position order.
+     */
+    @Override 
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override 
@@ -132,4 +135,24 @@
         if (result.length > size) result[size] = null;
         return result;
     }
+
+    /**
+     * Removes each element at positions 0 to store.o for which condition holds, and reports whether
+     * anything was removed. After each store.g(i), the walk steps i back and counts one fewer
+     * element, so it reads the same position again next. For example, with size 3 and a match at
+     * 0, the next pass reads i 0 with size 2.
+     */
+    private boolean removeWhere(Predicate condition) {
+        boolean modified = false;
+        int size = store.o;
+        for (int i = 0; i < size; i++) {
+            if (condition.test(store.i(i))) {
+                store.g(i);
+                i--;
+                size--;
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
